The last image file the app remembers lives only in a static field. When the user leaves for the camera or gallery and the system kills our process in the background, the app comes back with that field empty. Whatever screen was waiting for the picture then finds nothing and the photo is lost. The last image file should survive a process restart: once set, it should still be returned after the app is recreated, until it is explicitly cleared. The logged user, the temporary user and the notification flag should keep behaving as they do now.

Today `App` keeps four pieces of shared state in static fields: `sCurrentLoggedUser`, `sTempUser`, `lastImageFile` and `shouldShowNotification`. The header comment already admits the weakness: the fields are held only in memory, so they are empty again after the process restarts. For the logged user that is handled, because `getCurrentLoggedUser` falls back to `UtilsPreferences.getLoggedUser`. For `lastImageFile` nothing is handled. `getLastImageFile` just returns the field and `setLastImageFile` just assigns it.

The name and the `File` type suggest how this state is used. A screen probably creates a target file and stores it here, then hands control to the camera or to another app, and reads it back when the result arrives. That hand-off is exactly when Android is most likely to kill our process, because a camera app is memory-hungry and we sit in the background. When the activity is recreated, `App` is a fresh class with `lastImageFile == null`. The result handler has no idea where the picture went, even though the file may be sitting on disk.

So the path has to be written somewhere that outlives the process. The file already relies on Android's `Context`. The logged user is already persisted through preferences, so private `SharedPreferences` is the natural and consistent place. I don't want to route this through `UtilsPreferences`, because I'd be guessing at its API. Instead, `App` opens its own small preferences file with `getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)` and stores one string key, the absolute path. That needs only a new `android.content.SharedPreferences` import.

The getter and setter are static and take no context, and I keep those signatures, so I don't add a `Context` parameter. The application object itself is the context I need. I keep a static `sInstance` and assign it at the very start of `onCreate`, right after `super.onCreate()`. A small private helper returns the preferences, or null while `sInstance` is still unset. Before `onCreate` there is no usable application context, and in that window both methods quietly fall back to memory-only behaviour, the same as today. Holding the `Application` statically does not leak anything, since it lives as long as the process.

The setter assigns the field exactly as before, then writes `lastImageFile.getAbsolutePath()` under `KEY_LAST_IMAGE_PATH`. When passed null, it removes the key, so clearing still clears, and it clears for good rather than only until the next restart. I use `apply()` rather than `commit()`. The setter is almost certainly called on the main thread just before starting another activity, and `apply()` updates the in-memory preferences immediately. Android also flushes pending `apply()` writes when our activity stops, which happens before the process becomes a kill candidate. A blocking disk write on the UI thread buys nothing here.

The getter keeps the cached field as the fast path. Only when the field is null does it read the stored path, and it rebuilds a `File` from it and caches it. It deliberately does not check `exists()`. When the file is set before launching a camera, it usually does not exist yet or is still empty, and rejecting it would break the very flow this protects. Deciding whether the file holds a usable picture stays with the caller, as it does now.

Take an example. A screen calls `setLastImageFile` with a file whose absolute path is /data/user/0/app/files/photo.jpg and then opens the camera. The process is killed and the result activity is recreated. Today `getLastImageFile()` returns null. With the new lines, the field is null, the stored string /data/user/0/app/files/photo.jpg is found, and the getter returns a `File` with that path. If instead the screen had called `setLastImageFile(null)` earlier, the key is gone, the stored lookup yields null, and the getter returns null as before.

One subtle difference is relative paths. If someone stores a relative `File`, the in-memory object is returned unchanged during the same process. After a restart, the rebuilt object carries the absolute path. It points to the same file, so I accept that and don't normalize the cached value, which would change what callers get today.

I leave the other fields alone on purpose. `sCurrentLoggedUser` already has its own persistence via `UtilsPreferences`. `sTempUser` is a `User` object with no serialization I can rely on from this file. `shouldShowNotification` is reset to true in `onCreate` by design. Several fragments set it back to true, and the GCM listener treats null as "show". Persisting it would change behaviour nobody asked to change. The header comment needs mending, though, because "the fields are held only in memory" becomes false for the image file. I rewrite it to say which state stays in memory and which survives. I also document the getter and setter so it is clear that passing null clears the stored value.

The new names stay private: the two constants, `sInstance` and the helper. Every existing call site keeps compiling and behaves as before within a single process. The check that the application context is an `App` is unaffected, and so is the expectation that `getsCurrentLoggedUser()` starts out null.

A test should pin down three things on a Robolectric application. First, after `setLastImageFile(f)`, clearing only the static field by reflection and then calling `getLastImageFile()` yields a file with `f`'s absolute path. That simulates a restart. Second, after `setLastImageFile(null)`, the same simulated restart yields null. Third, the stored value sits in the private preferences file under its key, so a later migration can't silently break restoration.

@@ -3,14 +3,17 @@
  * before anything else, then onCreate turns the notification flag on and initializes the Facebook
  * SDK. The logged user, a temporary user, the last image file and the notification flag live in
  * static fields. getCurrentLoggedUser fills the user field from UtilsPreferences on first use and
- * opens the login screen when none is stored. The other getters and setters only read or write the
- * fields. The fields are held only in memory, so they are empty again after the process restarts
- * until reloaded.
+ * opens the login screen when none is stored. The user, temporary user and notification getters
+ * and setters only read or write the fields, which are held only in memory, so they are empty
+ * again after the process restarts until reloaded. The last image file path is also kept in the
+ * app's private preferences, so it survives the process being killed while another app, such as
+ * the camera, is in front.
  */
 package br.com.nortarex.vivajacutinga;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
 
@@ -23,6 +26,11 @@
 import java.io.File;
 
 public class App extends MultiDexApplication {
+
+    private static final String PREFS_NAME = "app_state";
+    private static final String KEY_LAST_IMAGE_PATH = "last_image_path";
+
+    private static App sInstance;
 
     private static User sCurrentLoggedUser;
     private static User sTempUser;
@@ -41,18 +49,49 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        sInstance = this;
 
         setShouldShowNotification(true);
 
         FacebookSdk.sdkInitialize(this);
     }
 
+    /**
+     * Returns the last image file. When the process was restarted since it was set, the path is
+     * read back from the app's private preferences, so a capture started before the restart can
+     * still be found. The file is not checked for existence. Returns null when no file was set or
+     * it was cleared.
+     */
     public static File getLastImageFile() {
+        if (lastImageFile == null) {
+            SharedPreferences prefs = getStatePreferences();
+            if (prefs != null) {
+                String path = prefs.getString(KEY_LAST_IMAGE_PATH, null);
+                if (path != null) {
+                    lastImageFile = new File(path);
+                }
+            }
+        }
         return lastImageFile;
     }
 
+    /**
+     * Keeps the file in memory and stores its absolute path so it outlives the process. Passing
+     * null clears both.
+     */
     public static void setLastImageFile(File lastImageFile) {
         App.lastImageFile = lastImageFile;
+        SharedPreferences prefs = getStatePreferences();
+        if (prefs == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        if (lastImageFile == null) {
+            editor.remove(KEY_LAST_IMAGE_PATH);
+        } else {
+            editor.putString(KEY_LAST_IMAGE_PATH, lastImageFile.getAbsolutePath());
+        }
+        editor.apply();
     }
 
     /**
@@ -100,4 +139,15 @@
     public static void setShouldShowNotification(Boolean shouldShowNotification) {
         App.shouldShowNotification = shouldShowNotification;
     }
+
+    /**
+     * Private preferences holding state that must survive a process restart, or null before
+     * onCreate has run.
+     */
+    private static SharedPreferences getStatePreferences() {
+        if (sInstance == null) {
+            return null;
+        }
+        return sInstance.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
